A card action cannot express "visible but not available right now". Today every action always runs when triggered, so a screen that needs to show an action it cannot carry out, such as one waiting on a permission or a service, has to drop the card or wrap the callback itself. The action should carry whether it is currently available, and offer a way to trigger it that does nothing when it is not. Existing call sites that build actions without saying anything about availability must keep working and get actions that always run.

The class holds five values: label, symbol, the on and destructive flags, and the run callback. The six-argument constructor follows the Kotlin default-argument convention. Bits 4 and 8 of the defaults mask replace on and destructive with false, and the super call applies the same masks inline so AppLabelCard sees the resolved values. Nothing describes whether the action can be triggered at all. Anything that holds a CardAction and wants to act on it reaches straight for run. The rendering code in the program does exactly that in its tap handler, invoking run directly.

What is missing is a sixth piece of state, an enabled flag, plus a single place that knows how to honour it. I keep the flag in this class rather than in each caller. Otherwise every screen that builds an action would have to remember to wrap its lambda in a guard, and the guard would be invisible to anything that compares or prints actions.

The existing constructor signature has to stay, because the main activity builds actions as CardAction(label, symbol, on, destructive, lambda, 0). I add a seven-argument constructor that takes enabled between run and defaults, which is where a Kotlin parameter list would place it. The old six-argument constructor becomes a one-line delegation that passes true. Java requires the this(...) call to come first, and the old constructor has nothing to do before it, so that is fine. Only the seven-argument constructor calls super, so the inline masking stays in one place. There is no overload ambiguity because the two signatures differ in arity.

For the mask I follow the same convention the constructor already uses. Parameter positions map to powers of two: label 1, symbol 2, on 4, destructive 8, run 16. The next position, enabled, gets 32. When bit 32 is set, enabled resolves to true. Today the six-argument constructor ignores bit 32. After the change it forwards the mask and passes true, so a caller that happened to set bit 32 still gets true. The old entry point cannot behave differently.

The trigger method is perform(). It returns false without touching run when the action is disabled. Otherwise it invokes run and returns true. Returning a boolean lets a caller give feedback, such as a haptic or a hint, when a tap is swallowed. I considered throwing on a disabled action instead, but a tap on a dimmed card is an ordinary event, not an error. I keep run public and unchanged, because the renderer reads it and its type is part of what callers rely on. Switching the renderer's tap handler to perform() is probably the natural next step, but that lives outside this class.

The enabled flag also has to take part in equality, hashing and printing, or two actions that behave differently would compare equal. I follow the parameter order. In equals, the run comparison turns from the final return into an else-if that returns false on mismatch, and a last branch compares enabled. The comment about lambdas comparing by identity moves with the run check and stays true.

In hashCode I fold enabled into the combineHash chain after destructive, using the same boolean overload the chain already calls for on and destructive. run's hash is still added last, outside the chain, so the existing comment still holds. In toString I read enabled into a local like the other fields and append ", enabled=" after run, following the declaration order.

The header comment says equals, hashCode and toString cover all five fields. That becomes false, so I rewrite it to mention the enabled flag, its bit-32 default, the compatible constructor and perform(). Next to the new default handling I add a short comment about bit 32, matching the existing comment for bits 4 and 8.

Two examples show the difference. Take a callback r, and build CardAction("Sync", "S", true, false, r, 0) through the old constructor. Today that has no enabled notion, and any trigger means calling r. After the change it has enabled true, perform() invokes r and returns true, and toString ends with "run=" followed by r, then ", enabled=true)". Now build CardAction("Sync", "S", true, false, r, false, 0) with the new constructor. enabled is false, so perform() returns false and r is never invoked. It is also unequal to the first action even though label, symbol, flags and run all match. With defaults 32 and enabled false passed explicitly, the mask wins and enabled resolves to true, just as on and destructive already follow their bits.

A test should pin down several things. The six-argument constructor yields enabled true. Bit 32 forces true regardless of the passed value. perform() on a disabled action never calls run and returns false, while on an enabled action it calls run exactly once and returns true. Two actions that differ only in enabled are unequal. The toString text ends with the enabled field. The existing masks on bits 4 and 8 should still be covered too: defaults 4 with on true still stores false, and the seven-argument path must not disturb that.

@@ -1,9 +1,11 @@
 /*
- * Holds one labelled card action: its text, an optional symbol, on and destructive flags, and the
- * callback to run. The constructor follows the Kotlin default-argument convention, where a bit
- * mask marks omitted optional arguments. Both the superclass and the fields receive the resolved
- * values. equals, hashCode and toString cover all five fields, so two actions are equal only if
- * their run values are equal too.
+ * Holds one labelled card action: its text, an optional symbol, on and destructive flags, the
+ * callback to run, and whether the action is currently enabled. The constructor follows the Kotlin
+ * default-argument convention, where a bit mask marks omitted optional arguments; bit 32 marks an
+ * omitted enabled argument, which defaults to true. The older six-argument constructor builds an
+ * always-enabled action. Both the superclass and the fields receive the resolved values. perform()
+ * runs the callback only while the action is enabled. equals, hashCode and toString cover all six
+ * fields, so two actions are equal only if their run values and enabled flags are equal too.
  */
 package app.ui2;
 
@@ -17,8 +19,14 @@
    public final boolean on;
    public final boolean destructive;
    public final Function0 run;
+   public final boolean enabled;
 
    public CardAction(String label, String symbol, boolean on, boolean destructive, Function0 run, int defaults) {
+      // Call sites without an enabled argument get an action that is always enabled.
+      this(label, symbol, on, destructive, run, true, defaults);
+   }
+
+   public CardAction(String label, String symbol, boolean on, boolean destructive, Function0 run, boolean enabled, int defaults) {
       // The masks are applied inline here because the super call must come first, before the
       // reassignments below; without them AppLabelCard would see the raw arguments. Example:
       // defaults = 4 with on = true passes false up and also stores false.
@@ -34,11 +42,27 @@
          destructive = false;
       }
 
+      // Bit 32 of the mask marks an omitted enabled argument, which defaults to true.
+      if ((defaults & 32) != 0) {
+         enabled = true;
+      }
+
       this.label = label;
       this.symbol = symbol;
       this.on = on;
       this.destructive = destructive;
       this.run = run;
+      this.enabled = enabled;
+   }
+
+   // Runs the callback only when the action is enabled; returns whether it ran.
+   public final boolean perform() {
+      if (!this.enabled) {
+         return false;
+      }
+
+      this.run.invoke();
+      return true;
    }
 
    @Override
@@ -58,10 +82,12 @@
             return false;
          } else if (this.destructive != action.destructive) {
             return false;
-         } else {
+         } else if (!Intrinsics.areEqual(this.run, action.run)) {
             // Kotlin lambdas normally compare by identity, so actions built from separate lambdas
             // differ even with identical text.
-            return Intrinsics.areEqual(this.run, action.run);
+            return false;
+         } else {
+            return this.enabled == action.enabled;
          }
       }
    }
@@ -70,7 +96,7 @@
    public final int hashCode() {
       // The fields are folded in with multiplier 31, starting from label's hash; run's hash is
       // added last, outside that chain.
-      return this.run.hashCode() + HashCodes.combineHash(HashCodes.combineHash(ComposeUtils.combineHash(this.label.hashCode() * 31, 31, this.symbol), 31, this.on), 31, this.destructive);
+      return this.run.hashCode() + HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(ComposeUtils.combineHash(this.label.hashCode() * 31, 31, this.symbol), 31, this.on), 31, this.destructive), 31, this.enabled);
    }
 
    @Override
@@ -80,6 +106,7 @@
       boolean on = this.on;
       boolean destructive = this.destructive;
       Function0 run = this.run;
+      boolean enabled = this.enabled;
       StringBuilder builder = new StringBuilder("CardAction(label=");
       builder.append(label);
       builder.append(", symbol=");
@@ -90,6 +117,8 @@
       builder.append(destructive);
       builder.append(", run=");
       builder.append(run);
+      builder.append(", enabled=");
+      builder.append(enabled);
       builder.append(")");
       return builder.toString();
    }
